While an order waits for stock-in, the keeper adds rows location by location and sees only their running total. Nothing compares that total with the weight and bags recorded at arrival, so a forgotten location or a mistyped weight is uploaded without a word. The screen should show how much of the arrival weight and bags is still unassigned or exceeded, and update this as rows change. The quantity dialog should show what is left. Submitting totals that differ from the arrival figures should ask for confirmation first. Orders without usable arrival figures should behave as they do today.

At status 6 the keeper builds the stock-in from rows, and each change to the rows reaches the `vm.trigger` observer. That observer sums the weight and bag strings in `vm.list` and writes the result to `tvCount`. The total is correct in itself, but it stands alone. Nothing in the observer relates it to what arrived, so the keeper has to remember the arrival weighing and subtract by hand to know whether the work is finished.

The hint above the rows does not help either. The status 6 branch sets `tvOrderHint` to the fixed text 请选择储位入库, and that text is the same before the first row and after the last one. The submit path is equally indifferent: `stockIn` refuses an empty `vm.list`, and any list with at least one row goes straight on to building the upload bean.

Take an order with an arrival weight of 2.3 and 5 bags. The keeper adds one row with weight "1.5" and 3 bags, then is distracted and presses submit. Today `tvCount` reads 1.5吨(3包), the hint still reads 请选择储位入库, and `stockIn` proceeds because the list is not empty. The missing 0.8 吨 and 2 bags are never mentioned, although the order itself carries `yardinWeight` and `yardinPackage`, from which the gap follows.

With the new code the same row changes the hint to 请选择储位入库（重量剩余0.8吨，包数剩余2包）. Pressing submit at that point opens a dialog with the message 重量剩余0.8吨，包数剩余2包，确定入库吗？, and the upload starts only from its positive button. If the keeper goes back and adds "0.8" with 2 bags, both differences are zero, the hint says that everything is assigned, and submit goes straight through as it does now.

The opposite mistake matters as well. A single row of "2.5" with 5 bags on the same order gives a weight difference of -0.2 and a bag difference of 0. The message then reads 重量超出0.2吨，包数相符，确定入库吗？. I describe weight and bags separately because their signs can differ, and one combined word for the whole difference would be wrong when the weight is over while the bags are short.

I considered refusing a row, or the whole upload, whenever the totals do not match. I decide against that, because two weighings of the same goods can honestly differ a little, and a hard refusal would leave the keeper with no way to finish the order except by entering false numbers. A confirmation makes the difference visible and still leaves the decision with the person standing at the scale.

For the same reason I do not prefill the quantity dialog with the remainder. A prefilled weight invites pressing confirm without weighing, and then the comparison proves nothing. Instead, `inputStockIn` puts the remainder in the hints of `etWeight` and `etBagNum`. The typed text stays empty, so the existing rejection of blank input should still apply. Each hint is set only when its own remainder is positive, because an offer of zero or a negative amount makes no sense there.

The arithmetic has to stay in `BigDecimal`. The observer already builds it from the typed strings, and the comparison depends on that even more than the display does: with binary doubles, rows that really match could leave a tiny remainder and trigger a pointless question. I move the loop into `stockedQuantity` so that the displayed total and the comparison come from one sum, and the text of `tvCount` keeps its format. Zero is tested with `signum`, so 0.00 and 0 count as equal.

The types of `yardinWeight` and `yardinPackage` are not something I want this code to rest on; they are probably numeric. Reading them through their printed form with `toBigDecimalOrNull` works for a number and for a string alike, and it turns a missing value into null. A decimal number such as 2.3 also prints as 2.3, so it enters the subtraction as the value a person would read.

Some orders may have no usable arrival figures. If either figure is missing, unreadable or not positive, `remainingQuantity` returns null. In that case the hint falls back to the present 请选择储位入库, the dialog hints are left as the layout defines them, and submit skips the question. Treating a recorded 0 as a real arrival weight would report every row as an excess, which is worse than staying silent.

The hint has to be refreshed in two places. The status 6 branch covers the moment when the order detail arrives, possibly after rows already exist, and the trigger observer covers every later change to the rows. The observer also checks the status before it touches the hint. `LiveData` delivers its last value again to a new observer, so after the activity is recreated a retained trigger could otherwise overwrite the hint of an order that has meanwhile become status 7.

On the submit side I put the decision into `checkStockIn`, which `onClick` now calls for any status other than 5. It keeps the empty-list toast, asks when the totals differ, and hands over to `stockIn`, which is left with building and sending the rows. That keeps `stockIn` as the one place that builds the upload, and the dialog's positive button can call it with the same order. The negative button only closes the dialog, so the rows stay as they were.

For callers nothing changes in how the screen is opened. The orders list and the success screen both call `startActivity` with a context and an order id, and neither the signature nor the extra is touched. What a user does notice is the longer hint at status 6, the hints in the quantity dialog, and one extra step when the totals disagree. An automated flow that submits mismatched totals would have to accept the dialog, and whether the keeper test does so still has to be checked.

A test should pin down the 2.3 and 5 order in three states: one row of "1.5" and 3 bags, which must ask before uploading; the second row of "0.8" and 2 bags, which must upload without a question; and a single row of "2.5" and 5 bags, which must report the weight as exceeded and the bags as matching. It should also check that declining sends nothing and keeps the rows, and that an order without an arrival weight uploads directly, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one danger-waste order to the keeper and acts according to its status. At 5 it records the
- * arrival weighing, at 6 it collects stock-in rows location by location, and at 7 it lists the
+ * arrival weighing, at 6 it collects stock-in rows location by location and compares their totals
+ * with that weighing, asking before it uploads a difference, and at 7 it lists the
  * stored rows read-only. getDetail feeds vm.data; showOrder renders it, and onClick later reads it
  * to choose the action. Adding a row goes through getWarehouses, a location picker and an input
  * dialog, and appends to three view-model lists that must stay index-aligned: list,
@@ -61,17 +62,15 @@
         vm.warehouses.observe(this) { chooseLocation(it) }
         // 入库明细增删后重算合计
         vm.trigger.observe(this) {
-            // The totals are recomputed from scratch on every trigger. BigDecimal is built from
-            // the typed weight strings, so the sum avoids binary rounding: rows "0.10" and "0.20"
-            // add to 0.30, which stripTrailingZeros shows as 0.3.
-            var weight = BigDecimal.ZERO
-            var bags = 0
-            vm.list.forEach {
-                weight = weight.add(BigDecimal(it.weight))
-                // bagNum was stored from a validated Int, so toInt parses it.
-                bags += it.bagNum.toInt()
-            }
-            tvCount.text = "${weight.stripTrailingZeros().toPlainString()}吨(${bags}包)"
+            // The totals are recomputed from scratch on every trigger.
+            val total = stockedQuantity()
+            tvCount.text = "${total.weight.stripTrailingZeros().toPlainString()}吨(${total.bags}包)"
+            // A retained trigger can be delivered again after the order has left status 6, and the
+            // hint then belongs to the new status.
+            val order = vm.data.value
+            if (order != null && order.status == 6) {
+                showStockInHint(order)
+            }
             // Runs after the totals are set, so a new row and the new total appear together.
             mAdapter.notifyDataSetChanged()
         }
@@ -141,7 +140,7 @@
                 tvSubmit.text = "确认入场"
             }
             6 -> {
-                tvOrderHint.text = "请选择储位入库"
+                showStockInHint(bean)
                 tvSubmit.text = "确认入库"
             }
             7 -> {
@@ -190,6 +189,15 @@
     private fun inputStockIn(warehouse: WarehouseBean, location: WarehouseBean.LocationsBean) {
         val binding = DialogDangerOrderStockInBinding.inflate(layoutInflater)
         binding.tvName.text = "${warehouse.warehouseName} ${location.locationName}"
+        // The remainder is only a hint and never prefilled, so the keeper still types what was
+        // actually weighed and counted for this location.
+        val left = vm.data.value?.let { remainingQuantity(it) }
+        if (left != null && left.weight.signum() > 0) {
+            binding.etWeight.hint = "剩余${left.weight.stripTrailingZeros().toPlainString()}吨"
+        }
+        if (left != null && left.bags > 0) {
+            binding.etBagNum.hint = "剩余${left.bags}包"
+        }
         val dialog = AlertDialog.Builder(mContext).setView(binding.root).show()
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
@@ -225,8 +233,8 @@
         when (v?.id) {
             // Locations can be added only while the order is waiting for stock-in.
             R.id.rlStockInTitle -> if (order.status == 6) vm.getWarehouses()
-            // Status 5 goes to the arrival upload; any other status goes to stockIn.
-            R.id.tvSubmit -> if (order.status == 5) inField() else stockIn(order)
+            // Status 5 goes to the arrival upload; any other status goes to the stock-in check.
+            R.id.tvSubmit -> if (order.status == 5) inField() else checkStockIn(order)
         }
     }
 
@@ -254,14 +262,92 @@
     }
 
     /**
-     * 入库明细逐行为一条 InfoBean：所选仓库、储位及填写的重量、包数
-     */
-    private fun stockIn(order: DangerOrderBean) {
+     * A weight in 吨 with a number of bags. As a difference, each part can be negative on its own.
+     */
+    private class Quantity(val weight: BigDecimal, val bags: Int) {
+        fun isZero() = weight.signum() == 0 && bags == 0
+    }
+
+    /**
+     * Sums the rows added so far. BigDecimal is built from the typed weight strings, so the sum
+     * avoids binary rounding: rows "0.10" and "0.20" add to exactly 0.30.
+     */
+    private fun stockedQuantity(): Quantity {
+        var weight = BigDecimal.ZERO
+        var bags = 0
+        vm.list.forEach {
+            weight = weight.add(BigDecimal(it.weight))
+            // bagNum was stored from a validated Int, so toInt parses it.
+            bags += it.bagNum.toInt()
+        }
+        return Quantity(weight, bags)
+    }
+
+    /**
+     * Arrival figures minus the rows added so far, or null when the order has no usable arrival
+     * figures to compare with.
+     */
+    private fun remainingQuantity(order: DangerOrderBean): Quantity? {
+        val weight = "${order.yardinWeight}".toBigDecimalOrNull() ?: return null
+        val bags = "${order.yardinPackage}".toBigDecimalOrNull()?.toInt() ?: return null
+        if (weight.signum() <= 0 || bags <= 0) return null
+        val stocked = stockedQuantity()
+        return Quantity(weight.subtract(stocked.weight), bags - stocked.bags)
+    }
+
+    /**
+     * Weight and bags are described separately, since one can be exceeded while the other is short.
+     */
+    private fun describeRemaining(left: Quantity): String {
+        val weight = left.weight.abs().stripTrailingZeros().toPlainString()
+        val weightText = when (left.weight.signum()) {
+            0 -> "重量相符"
+            1 -> "重量剩余${weight}吨"
+            else -> "重量超出${weight}吨"
+        }
+        val bagsText = when {
+            left.bags == 0 -> "包数相符"
+            left.bags > 0 -> "包数剩余${left.bags}包"
+            else -> "包数超出${-left.bags}包"
+        }
+        return "${weightText}，${bagsText}"
+    }
+
+    private fun showStockInHint(order: DangerOrderBean) {
+        val left = remainingQuantity(order)
+        tvOrderHint.text = when {
+            left == null -> "请选择储位入库"
+            left.isZero() -> "重量、包数已全部分配，请确认入库"
+            else -> "请选择储位入库（${describeRemaining(left)}）"
+        }
+    }
+
+    /**
+     * 入库合计与入场称重不符时，先由库管确认再入库
+     */
+    private fun checkStockIn(order: DangerOrderBean) {
         // At least one location row is required before stock-in.
         if (vm.list.isEmpty()) {
             vm.toastMsg.value = "请添加入库储位"
             return
         }
+        val left = remainingQuantity(order)
+        if (left == null || left.isZero()) {
+            stockIn(order)
+            return
+        }
+        // Two weighings can honestly differ, so a difference is confirmed and not refused.
+        AlertDialog.Builder(mContext).setTitle("入库与入场不符")
+            .setMessage("${describeRemaining(left)}，确定入库吗？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认入库") { _, _ -> stockIn(order) }
+            .show()
+    }
+
+    /**
+     * 入库明细逐行为一条 InfoBean：所选仓库、储位及填写的重量、包数
+     */
+    private fun stockIn(order: DangerOrderBean) {
         val bean = UploadStockInInfoBean()
         // Builds one InfoBean per row index, pairing list[i] with the matching warehouse and
         // location; the order fields and the user id repeat on every row. Two rows of 1.5 t/3 bags
